ServiceEntity spells out the same facts several times. Each column name is a bare string in its column annotation and again in the primary key or the text output, with BranchId written in all three. A rename that misses one spot breaks the key or leaves the text out of step. The equality check is a ladder of negated tests, and null handling for the service name is written by hand in both the comparison and the hash. Please state each of these once and make the comparison readable. The table layout, equality results, hash values and printed text must all stay exactly as they are.

The entity describes a service at a branch, and the two facts that identify a row are the service id and the branch id. Today those facts live in strings. The primary key is declared as "ServiceId" and "BranchId" in the @Entity annotation, and the same two strings appear again on the @ColumnInfo annotations of mId and mBranchId. Nothing ties the two spellings together except that somebody typed them alike.

The repetition does not end with the key. The text output writes the labels BranchId, ServiceName, CustomersInQueue and WaitingTime, which are letter for letter the column names. So BranchId is typed three times in code, and every other column name twice. If a column is renamed, the key has to follow or Room should reject the entity at build time, while a forgotten label in the text simply goes stale without any complaint.

The second awkward spot is the comparison. After the cast it runs four separate blocks, each testing one int with != and returning false, and then ends in a conditional expression that handles a null name across three lines. To learn what makes two entities equal, I have to invert four conditions and untangle a ternary. The hash repeats the same null question about mServiceName with a ternary of its own.

For the names I want one constant per column, declared at the top of the class and used by the annotations and by the text. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Room should resolve the constants to the same strings as before, so the column names and the composite key stay identical and the database version has no reason to move. Static fields are not treated as columns by Room, so the constants do not add anything to the table.

The constants are package-private rather than private. The @Entity annotation sits on the class, outside its body, so it has to refer to them as ServiceEntity.COLUMN_SERVICE_ID and ServiceEntity.COLUMN_BRANCH_ID, and I prefer not to depend on how private access is judged at that position. Making them public would invite use elsewhere, which is a separate decision that this work does not need. The table name "Service" is not repeated in these lines, so it stays a plain literal.

The id label in the text is a deliberate exception. The output starts with "[Id=", while the column is called ServiceId. Using the constant there would change the printed text, so that label remains a literal. The other four labels match their columns exactly and can take the constants. The cost is that a future column rename also renames the label, which I think is right for text that describes the same row.

For the comparison, one return that joins five positive conditions says directly what equality means: same id, same branch, same queue length, same waiting time, same name. The ints keep their present order and the name still comes last, so the cheap tests still run before the string comparison. Objects.equals covers the name: two nulls are equal, a single null is not, and otherwise the string's own equals decides. That is precisely what the ternary does now.

It is tempting to go further and drop the null handling altogether, because mServiceName is annotated @NonNull. The annotation is not a runtime check, though, and the existing comment says outright that null names are still tolerated. Calling mServiceName.equals directly would turn a quiet false or true into an exception for such an entity. That is a behaviour change, so I keep the tolerance and merely stop spelling it out.

For the hash I considered replacing the whole accumulation with Objects.hash. It is shorter, but it starts from 1 and so would produce different numbers, and it boxes the ints into an array on every call. The numbers are probably not stored anywhere, but there is no gain in altering them during a tidy-up. Objects.hashCode for the name returns 0 for null and the string's hash otherwise, so only that one step changes its wording and the branch id is still mixed in before it.

Two examples make this concrete. Take an entity with id 3, branch 7, name Cards, 2 customers and a waiting time of 10, and another that differs only in a waiting time of 12. The present code passes the first three int tests and returns false at the waiting time; the new expression finds three true conditions, then 10 == 12 is false, and the result is false as well. For the first entity the text reads "[Id=3, BranchId=7, ServiceName=Cards, CustomersInQueue=2, WaitingTime=10]" either way. In the hash, if the running result is 100 when the name is reached, a name of "A" gives 31 * 100 + 65 = 3165 and a null name gives 3100, both now and afterwards.

Callers should notice nothing. The generated DAO binds its values through the getters and rebuilds entities through the constructor, and the mapper also goes through the constructor; neither depends on how names or comparisons are written here. The one thing still to be checked is the minimum SDK, because java.util.Objects arrived on Android with API level 19. The project probably targets at least that, but lint should confirm it.

A test should pin the behaviour that this work promises to leave alone. It should compare equal entities, then entities differing in exactly one of the five fields, then pairs with two null names and with one null name. It should also fix the exact text for the example above, including the leading Id label, and check the hash of a known entity against a literal computed from the present formula. For the schema, a round trip with the same service id at two branches shows that the composite key still has both of its parts.

@@ -9,27 +9,37 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import androidx.annotation.NonNull;
+import java.util.Objects;
 
 /**
  * Room entity class, also depict the corresponding queue entry
  */
-@Entity(tableName = "Service", primaryKeys = {"ServiceId", "BranchId"})
+@Entity(tableName = "Service",
+        primaryKeys = {ServiceEntity.COLUMN_SERVICE_ID, ServiceEntity.COLUMN_BRANCH_ID})
 public class ServiceEntity {
 
-    @ColumnInfo(name = "ServiceId")
+    // Column names of the Service table. They are part of the stored schema, so changing a value
+    // here requires a database migration.
+    static final String COLUMN_SERVICE_ID = "ServiceId";
+    static final String COLUMN_SERVICE_NAME = "ServiceName";
+    static final String COLUMN_CUSTOMERS_IN_QUEUE = "CustomersInQueue";
+    static final String COLUMN_WAITING_TIME = "WaitingTime";
+    static final String COLUMN_BRANCH_ID = "BranchId";
+
+    @ColumnInfo(name = COLUMN_SERVICE_ID)
     private final int mId;
 
-    @ColumnInfo(name = "ServiceName")
+    @ColumnInfo(name = COLUMN_SERVICE_NAME)
     @NonNull
     private final String mServiceName;
 
-    @ColumnInfo(name = "CustomersInQueue")
+    @ColumnInfo(name = COLUMN_CUSTOMERS_IN_QUEUE)
     private final int mCustomersInQueue;
 
-    @ColumnInfo(name = "WaitingTime")
+    @ColumnInfo(name = COLUMN_WAITING_TIME)
     private final int mWaitingTime;
 
-    @ColumnInfo(name = "BranchId")
+    @ColumnInfo(name = COLUMN_BRANCH_ID)
     private final int mBranchId;
 
 
@@ -74,23 +84,13 @@
 
         final ServiceEntity that = (ServiceEntity) o;
 
-        if (mId != that.mId) {
-            return false;
-        }
-        if (mBranchId != that.mBranchId) {
-            return false;
-        }
-        if (mCustomersInQueue != that.mCustomersInQueue) {
-            return false;
-        }
-        if (mWaitingTime != that.mWaitingTime) {
-            return false;
-        }
-        // mServiceName is marked non-null, but the comparison still treats two null names as equal
+        // mServiceName is marked non-null, but Objects.equals still treats two null names as equal
         // and a single null as unequal.
-        return mServiceName != null ? mServiceName.equals(that.mServiceName)
-                : that.mServiceName
-                        == null;
+        return mId == that.mId
+                && mBranchId == that.mBranchId
+                && mCustomersInQueue == that.mCustomersInQueue
+                && mWaitingTime == that.mWaitingTime
+                && Objects.equals(mServiceName, that.mServiceName);
     }
 
     @Override
@@ -99,7 +99,7 @@
         // The branch id is mixed in right after the service id, so the same service at two
         // branches usually hashes differently.
         result = 31 * result + mBranchId;
-        result = 31 * result + (mServiceName != null ? mServiceName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mServiceName);
         result = 31 * result + mCustomersInQueue;
         result = 31 * result + mWaitingTime;
         return result;
@@ -110,9 +110,9 @@
         // Produces text such as "[Id=3, BranchId=7, ServiceName=Cards, CustomersInQueue=2,
         // WaitingTime=10]", listing every field.
         return "[Id=" + mId
-                + ", BranchId=" + mBranchId
-                + ", ServiceName=" + mServiceName
-                + ", CustomersInQueue=" + mCustomersInQueue
-                + ", WaitingTime=" + mWaitingTime + "]";
+                + ", " + COLUMN_BRANCH_ID + "=" + mBranchId
+                + ", " + COLUMN_SERVICE_NAME + "=" + mServiceName
+                + ", " + COLUMN_CUSTOMERS_IN_QUEUE + "=" + mCustomersInQueue
+                + ", " + COLUMN_WAITING_TIME + "=" + mWaitingTime + "]";
     }
 }
